A chat message can take in server data only when it is created. When the server later sends a newer or shorter copy of a message already held, such as one sent locally or a hongBao whose status has moved, the only way to use it is to build a replacement. That loses the session, the caller's own extra data, and every value the copy leaves out. Let an existing message take in a later server copy: keep whatever the copy omits, refuse a copy of a different message, and say whether it was accepted. Messages created from server data must come out exactly as today.

The constructor taking a JSONObject is the only place where the server's keys are mapped to fields, and it treats every object as complete. An absent key becomes a fixed fallback: 0 for the plain optInt reads, an empty string for the optString reads, -2 for Level, 2 for PowerType, and -1 for ForbiddenExpiredTime and IsSetAdmin. That is right for a fresh instance, which has nothing better to offer. It is wrong once a message exists and the server has something newer to say about it.

The need is clearest for the outgoing hongBao message. Its constructor fixes type at 1, sets isSelf to true, stamps timeSpan from the local clock and leaves the message text null. The server later knows the real id, its own time and a changing hongBaoStatus. Today a caller either builds a second ChatMessage and copies fields across by hand, or repeats the key names outside this class. Both are easy to get subtly wrong.

Take a local message with userName "reader1", type 1, isSelf true, hongBaoId 7 and timeSpan 1700000000000, and a server object holding Id 412, TimeSpan 1700000005000 and HongBaoStatus -3. Under the present lines, a ChatMessage built from that object has id 412 and status -3, but its userName is empty, type is 0, isSelf is false, hongBaoId is 0 and level is -2. DiscussAreaView tests for type 1 together with isSelf, so the replacement no longer passes as the user's own hongBao.

With the new method the same object is folded into the message already held. The id becomes 412, timeSpan becomes 1700000005000 and hongBaoStatus becomes -3, while userName, type, isSelf and hongBaoId keep their values. sessionId, extraData and enabled are untouched as well, because no server key carries them. That matters because DiscussAreaActivity sets all three on messages itself, and a replacement built from JSON would drop them.

The way I get there is to separate reading the keys from choosing the fallbacks. A private readJson holds the twenty reads, and each one passes the field's current value as the fallback. An absent key then simply assigns the field to itself. The constructor prepares the fields with the values it wants for absent keys and calls readJson; updateFrom calls it on whatever the message already holds. There is one list of keys, so a key supported at creation is supported on update too.

The alternative that the present code suggests is a second method that wraps each read in a check with has. That would put every key name in the class twice, and the two lists would drift as soon as somebody adds a key to only one of them. Building a temporary ChatMessage and copying from it fails for a different reason: once the object has been parsed, a hongBaoStatus of 0 that was sent looks the same as one that was missing, so the copy could not know what to keep.

The constructor must keep its results exactly. The single-argument optString yields an empty string for an absent key, so the constructor now sets the six text fields to "" before reading. The id starts at 0, because today's -1 is overwritten by an optInt whose fallback is 0. level starts at -2. powerType and forbiddenExpiredTime already start at 2 and -1 through their initializers, and the comment above them says those defaults agree with the JSON ones, isSetAdmin included, so they need no preparation.

For an empty JSON object this gives the same outcome either way: id 0, sessionId -1, empty texts, level -2, powerType 2 and forbiddenExpiredTime -1. For an object with only Level set to 5, both forms give level 5 and leave the rest at those fallbacks. Value conversion does not move either, since the reads still go through optInt, optLong and optString and only the fallback argument differs.

The two booleans need a little care because they arrive as integers. Their fallback is the current value turned into 1 or 0, and the comparison with 1 stays. A present IsSelf of 2 therefore still gives false, and a present 0 clears a flag that was true. Only a key that is missing, or that cannot be read as an integer, leaves the flag alone. The comment beside those reads says a missing key gives false, which would no longer hold for an update, so I reword it.

An update also needs a guard that creation does not. If a message already has id 412 and the object carries Id 413, merging them would mix two messages into one, so updateFrom returns false before anything is assigned. I compare only when the current id is positive, since 0 is what JSON without an Id yields and -1 is the unset marker this class uses. A message in either state accepts the id it is given, and that is how a local message gets its server identity.

An object without any Id is accepted, because a short status notice may well leave it out and the caller has already picked the message it belongs to. I prefer that to demanding the key, which would reject the most compact copies. The boolean result covers only whether the copy was taken, not whether any value differed; a caller that wants to redraw can do so on true. A null object fails with a NullPointerException in updateFrom as it does in the constructor, and the comments say so.

One consequence deserves attention from callers. DiscussAreaActivity uses timeSpan as a key, and a server copy that includes TimeSpan replaces the local clock value. Any collection indexed by the old value probably has to be re-indexed by whoever calls updateFrom. I still let the server's time win, because a value the server sent is more trustworthy for ordering than the phone's clock, and skipping one key silently would be a surprise.

Nothing changes for existing callers. The fields stay public with the same names and types, the constructor signatures are the same, and no server key is renamed. Several comments do need mending: the one on the default values, which describes how the constructor passes them today, the one on the outgoing message, whose text can now arrive later, and the one on extraData and enabled, which should record that an update leaves them alone.

Tests should pin the constructor first: an empty object gives the fallbacks above, and a full object fills all twenty fields. For updates I would check that the short object in my example keeps userName, type, isSelf and hongBaoId while changing the three values it carries, and that sessionId, extraData and enabled survive. A mismatched id should return false with every field unchanged, while starting ids of -1 and 0 should both accept 412. Last, an explicit IsSelf of 0 should clear the flag, while an absent one should not.

@@ -3,7 +3,8 @@
  * message, from a server JSON object, or from a Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. CREATOR hands parcels to that constructor through
  * ChatMessageCreator. getStatusText maps hongBaoStatus to a display string from the application
- * resources.
+ * resources. updateFrom folds a later server JSON object into an existing message; it shares the
+ * key mapping in readJson with the JSON constructor.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -39,9 +40,9 @@
     public String fansLevel;
     public int level;
     /**
-     * The JSON constructor passes these same defaults to optInt and optLong, so absent keys agree
-     * with them. level has no field default, so it is 0 from the other constructors but -2 from
-     * JSON when "Level" is missing.
+     * readJson falls back to the current field values, so these initializers are also what the JSON
+     * constructor yields for absent keys. level has no field default, so it is 0 from the other
+     * constructors, while the JSON constructor sets it to -2 before reading "Level".
      */
     public int powerType = 2;
     public long forbiddenExpiredTime = -1;
@@ -59,7 +60,9 @@
 
     /**
      * Builds a local outgoing message: type is fixed at 1, isSelf is true, and timeSpan is the
-     * current wall-clock time in milliseconds. The message text is not set, so it stays null.
+     * current wall-clock time in milliseconds. The message text is not set, so it stays null until
+     * updateFrom receives a server copy with a "Message". The server's id and time arrive that way
+     * too.
      */
     public ChatMessage(String userName,String headImg, int hongBaoId,String hongBaoTitle,String actionUrl ,int bookId, int hongBaoType) {
         sessionId = -1;
@@ -79,41 +82,57 @@
     }
 
 	/**
-	 * chatMessageJson must be non-null, because optInt is called on it directly. An absent "Id"
-	 * yields 0, not the -1 set just above, which leaves sessionId as the only field at -1.
-	 * extraData and enabled are not read here.
+	 * chatMessageJson must be non-null, because readJson calls optInt on it directly. The values
+	 * assigned here are the ones that absent keys yield: an absent "Id" gives 0, not the -1 of the
+	 * other constructors, and absent texts give "" instead of null. extraData and enabled are not
+	 * read from JSON.
 	 */
 	public ChatMessage(JSONObject chatMessageJson) {
 		sessionId = -1;
-        id = -1;
-		id = chatMessageJson.optInt("Id");
-        // IsSelf and HasBlock arrive as integers, and only the value 1 counts as true; 2 or a
-        // missing key gives false.
-        isSelf = chatMessageJson.optInt("IsSelf") == 1;
-        userName = chatMessageJson.optString("UserName");
-        headImg = chatMessageJson.optString("HeadImg");
-        type = chatMessageJson.optInt("Type");
-        message = chatMessageJson.optString("Message");
-
-        hongBaoId = chatMessageJson.optInt("HongBaoId");
-        hongBaoTitle = chatMessageJson.optString("HongBaoTitle");
-        actionUrl = chatMessageJson.optString("ActionUrl");
-
-        timeSpan = chatMessageJson.optLong("TimeSpan");
-        hongBaoType = chatMessageJson.optInt("HongBaoType");
-
-        bookId = chatMessageJson.optInt("BookId");
-
-        userId = chatMessageJson.optInt("UserId");
-        fansLevel = chatMessageJson.optString("FansLevel");
-        level = chatMessageJson.optInt("Level", -2);
-
-        powerType = chatMessageJson.optInt("PowerType", 2);
-
-        forbiddenExpiredTime = chatMessageJson.optLong("ForbiddenExpiredTime", -1);
-        hongBaoStatus = chatMessageJson.optInt("HongBaoStatus");
-        hasBlock = chatMessageJson.optInt("HasBlock", 0) == 1;
-        isSetAdmin = chatMessageJson.optInt("IsSetAdmin", -1);
+        id = 0;
+        userName = "";
+        headImg = "";
+        message = "";
+        hongBaoTitle = "";
+        actionUrl = "";
+        fansLevel = "";
+        level = -2;
+        readJson(chatMessageJson);
+	}
+
+	/**
+	 * The single mapping from server keys to fields. Every read falls back to the current value of
+	 * its field, so an absent key leaves that field as it is.
+	 */
+	private void readJson(JSONObject chatMessageJson) {
+        id = chatMessageJson.optInt("Id", id);
+        // IsSelf and HasBlock arrive as integers, and only the value 1 counts as true; 2 gives
+        // false, and a missing key keeps the current value.
+        isSelf = chatMessageJson.optInt("IsSelf", isSelf ? 1 : 0) == 1;
+        userName = chatMessageJson.optString("UserName", userName);
+        headImg = chatMessageJson.optString("HeadImg", headImg);
+        type = chatMessageJson.optInt("Type", type);
+        message = chatMessageJson.optString("Message", message);
+
+        hongBaoId = chatMessageJson.optInt("HongBaoId", hongBaoId);
+        hongBaoTitle = chatMessageJson.optString("HongBaoTitle", hongBaoTitle);
+        actionUrl = chatMessageJson.optString("ActionUrl", actionUrl);
+
+        timeSpan = chatMessageJson.optLong("TimeSpan", timeSpan);
+        hongBaoType = chatMessageJson.optInt("HongBaoType", hongBaoType);
+
+        bookId = chatMessageJson.optInt("BookId", bookId);
+
+        userId = chatMessageJson.optInt("UserId", userId);
+        fansLevel = chatMessageJson.optString("FansLevel", fansLevel);
+        level = chatMessageJson.optInt("Level", level);
+
+        powerType = chatMessageJson.optInt("PowerType", powerType);
+
+        forbiddenExpiredTime = chatMessageJson.optLong("ForbiddenExpiredTime", forbiddenExpiredTime);
+        hongBaoStatus = chatMessageJson.optInt("HongBaoStatus", hongBaoStatus);
+        hasBlock = chatMessageJson.optInt("HasBlock", hasBlock ? 1 : 0) == 1;
+        isSetAdmin = chatMessageJson.optInt("IsSetAdmin", isSetAdmin);
 	}
 
     /**
@@ -132,6 +151,25 @@
                 break;
         }
         return statusText;
+    }
+
+    /**
+     * Takes a later server copy of this message into this instance. Keys that the copy leaves out
+     * keep their current values, and sessionId, extraData and enabled are never touched. A present
+     * "TimeSpan" replaces the local time, so callers that use timeSpan as a key must look it up
+     * again afterwards.
+     *
+     * chatMessageJson must be non-null. Returns false, with nothing changed, when the copy carries
+     * the id of a different message; otherwise returns true, even if no value differs.
+     */
+    public boolean updateFrom(JSONObject chatMessageJson) {
+        int serverId = chatMessageJson.optInt("Id", id);
+        // 0 and -1 both mean that no server id is known yet, so only a positive id can conflict.
+        if (id > 0 && serverId != id) {
+            return false;
+        }
+        readJson(chatMessageJson);
+        return true;
     }
 
     @Override
@@ -214,7 +252,8 @@
 
     /**
      * Neither the JSON constructor nor the other constructors assign these, so they start as null
-     * and false. Only callers or a Parcel round trip set them.
+     * and false. Only callers or a Parcel round trip set them. No server key carries them, so
+     * updateFrom leaves them as they are.
      */
     public String extraData;
     public boolean enabled;
